The signature editor lets the user press Save even when nothing has been changed. The unchanged signature is sent to the server again and the screen closes, as if an edit had been made. Save should be greyed out while the text matches the signature that was loaded. It should become usable as soon as the text differs. This avoids pointless server updates and makes it clear that there is nothing to save.

Right now `onViewCreated` fills `signEditor` from `UserManager.getInstance().getUser().getSign()`. The Save handler only checks for spaces and for text that is blank after `trim`. Whatever passes those checks is sent through `BaseSocket.getInstance().modifySignature(...)` and then closes the screen with `onBackPressed`. Nothing compares the text to what was loaded. Take a loaded signature "hello" and press Save at once: it sends the bytes of "hello" and leaves the screen. That is a network round trip for nothing, and the user gets no sign that nothing changed.

One option is to short-circuit in `onOptionsItemSelected`: if the text equals the loaded value, just go back. That still shows an active button that does nothing useful, though. The menu already gives a better place for this. The fragment owns the Save item through `onCreateOptionsMenu`, so it can override `onPrepareOptionsMenu`. There it finds the item by `R.id.save` and sets whether it is enabled from a comparison between `signEditor`'s text and the user's current signature. The menu is only re-prepared when asked, so the `afterTextChanged` callback, which already refreshes `leftNumView` on every change, also calls `getActivity().invalidateOptionsMenu()`. Once Save is disabled it cannot be selected, so the existing handler needs no extra branch. The space and empty-text toasts stay exactly as they are for changed text.

I compare against `UserManager.getInstance().getUser().getSign()` directly rather than storing a copy in a field. That keeps the change to two spots, and it uses the same source the editor was filled from. The existing code already calls `sign.length()` on that value, so it is assumed to be non-null, and `current.equals(...)` handles a null argument safely anyway. The listener is attached after `setText(sign)`, so loading the text does not invalidate the menu. The first prepare simply evaluates the loaded text as unchanged. `onPrepareOptionsMenu` could run before the view exists, so I skip the update when `signEditor` is still null. In that case the item keeps its default enabled state until the first edit invalidates the menu. I also skip it when the menu has no `R.id.save` item, which guards against a layout variant of `edit_profile`.

Some cases are worth thinking through. The user deletes a character and retypes it, so the text equals the loaded value again and Save returns to disabled. That is intended. A loaded signature longer than 30 characters counts as unchanged until edited. Any edit to it enables Save, because the length filter only governs later input. Whitespace-only differences still enable Save, and the existing checks then reject with their toasts any text that contains a space or is blank after `trim`.

With "hello" loaded and untouched, Save is disabled and pressing it does nothing. Typing "hello2" enables it, and Save then sends "hello2" and leaves as before. A test should cover three things: the item is disabled right after load, it is enabled after one character is changed, and it is disabled again after the text is restored to the original.

@@ -72,6 +72,8 @@
                 // Recomputed from the editor's full text after every change, so typing, deleting
                 // and pasting all update it.
                 leftNumView.setText(String.valueOf(30 - signEditor.getText().length()));
+                // Re-evaluate whether Save is enabled now that the text has changed.
+                getActivity().invalidateOptionsMenu();
             }
         });
     }
@@ -79,6 +81,18 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.edit_profile, menu);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem saveItem = menu.findItem(R.id.save);
+        if (saveItem != null && signEditor != null) {
+            // Save stays disabled while the text equals the signature that was loaded, so an
+            // unchanged signature is never sent again.
+            String current = signEditor.getText().toString();
+            saveItem.setEnabled(!current.equals(UserManager.getInstance().getUser().getSign()));
+        }
     }
 
     @Override
